Flight legs, direct flights and ticket proposals each keep their list of required fields twice, once in a check and once in the conversion, and nothing makes the two lists agree. Schedule dates have no check at all, so a single entry without `datetime` throws instead of being dropped. State each required field of these entities only once. A schedule entry without `datetime` should remove only itself and leave the others in order, and `toDatetime` should return null for it. Legs, direct flights and proposals must be accepted and rejected exactly as today.

The rule of this mapper stands in its header comment: one malformed item removes only itself. An entity with required fields passes an isValid check, its converter applies `!!` to the fields that the check covered, and the enclosing list converter drops the nulls. The header also admits the price of that design, which is that each validator must name every field its converter asserts. Only discipline enforces this, because `!!` compiles whether or not a check stands behind it.

`toDatetime` shows what happens when the discipline slips. It builds `DatetimeDTO(datetime = response.datetime!!)` with no check in front of it, and `toDatetimes` calls it through a plain `map`. A null `datetime` therefore raises a NullPointerException. `toDirectFlight` converts its optional `schedule` through `toSchedule`, which probably hands its lists to `toDatetimes`. Nothing in these functions catches the exception, so one bad date probably takes the whole search response with it.

Take a departure list of two entries, the first with `datetime` set to "2024-05-01T10:00" and the second with null. Today `toDatetimes` converts the first entry and then throws on the second, so the caller gets no list at all. With `toDatetime` returning null for a missing value and `toDatetimes` using `mapNotNull`, the result is a list holding the one entry for "2024-05-01T10:00".

I could fix only that function, but the cause would remain in the larger converters. `toFlightLeg` asserts ten fields that `isValidFlightLeg` lists again, far away in the file. `toTicketProposal` asserts eight, and `isValidTicketProposal` repeats all of them. Someone who adds a required field to one of these converters and forgets the validator gets the same crash as with the dates, and the compiler says nothing.

The nested objects make it worse. In `toFlightLeg` the `!!` after `toOperatingCarrierDesignator` and after `toEquipment` is safe only because the validator has already run the same carrier and equipment checks. The proposal does this for three prices, and the direct flight does it for `cheapestTicket` through `isValidTickets`. Each of these objects is therefore checked twice, and the comments have to explain why the second result cannot be null.

The simplest cure is to let the place that uses a field also decide that it is required. Kotlin allows `?: return null` inside a constructor argument, so `origin = response.origin ?: return null` both reads the field and rejects the leg. For a nested object the converter's own null result is the answer, as in `equipment = toEquipment(response.equipment) ?: return null`. After that, `isValidFlightLeg`, `isValidDirectFlight` and `isValidTicketProposal` have no work left. All three are private, so no other file can depend on them.

Another route is to keep the validators and add one for dates, with the `!!` left as it is. That is the smallest step and matches the older pattern, but it adds one more pair of lists to keep in agreement. Catching the NullPointerException around each element would also keep the response alive, yet it would hide real programming errors behind dropped items. I prefer neither.

The order of evaluation needs care. Today all checks finish before any conversion starts, while with inline returns a conversion can run before a later field turns out to be missing. Most conversions here only copy values, but the flight terms and the cheapest ticket go deeper and probably turn raw values into typed ones, which might fail on unexpected input. A proposal without `agentId` must still be dropped quietly, whatever its flight terms contain.

Kotlin evaluates named arguments in the order in which they are written, so I can settle this by ordering them. In `toTicketProposal` the plain fields come first, then the three prices, then `transferTerms`, and `flightTerms` comes last among the required ones. In `toDirectFlight`, `groupKey` moves ahead of `cheapestTicket`. The deep conversions then start only when every other required field is known to be present, which is the same guarantee as now. A short comment in both places should say so, because otherwise someone could tidy the arguments back into another order.

For a proposal that has every field except `agentId`, the present code returns null because `isValidTicketProposal` is false. The new code returns null at the second argument, before any price or flight term is touched. For a proposal whose `unifiedPrice` lacks its `value`, `isValidPrice` rejects it today. In future `toPrice` should return null for that price, and the proposal is rejected just the same. A complete proposal still yields a full `TicketProposalsDTO`, with `minimumFare` staying null when it is absent.

The flight leg keeps its one lenient spot. `technicalStops` must be present, but an invalid stop inside the list is filtered out without rejecting the leg. `response.technicalStops?.let(::toTechnicalStops) ?: return null` preserves this, since an empty list after filtering is not null. The direct flight likewise keeps `exceptionMessage` and `schedule` optional.

The visible change in a signature is that `toDatetime` now returns `DatetimeDTO?`. The function is public, so Kotlin code that calls it directly and expects a non-null result would have to handle null. I accept that because its old promise was only kept by throwing, and because null is how the mapper already signals a rejected element. `toDatetimes` keeps its signature, and a list in which every entry lacks its date becomes an empty list rather than null.

I limit the rewrite to these three entities and the dates. They include the two longest field lists in question and the one proven gap, while the remaining validators can keep their pattern for now. The header comment must then describe both styles and keep its warning for the converters that still use `!!`. The comments on `toFlightLegs`, `toTicketProposals` and `isValidTickets` name functions that go away, so they need new wording too.

Tests should pin down the date case first, with a missing `datetime` in the first, middle and last position, and with all entries missing it. For legs, direct flights and proposals, a useful test starts from a complete body, clears one required field at a time and expects null each time, including an incomplete carrier, equipment, cheapest ticket and price. One more case should combine a missing `groupKey` with an otherwise odd cheapest ticket, so that the argument order in `toDirectFlight` is protected as well.

@@ -1,12 +1,13 @@
 /*
  * Converts a parsed flight search response body into the SDK's DTO tree, starting at
  * toSearchResultsResponse and descending through one converter per nested type. Entities with
- * required fields, such as tickets, flight legs, proposals, airlines and places, first pass an
- * isValid check. If the check fails, the converter returns null and the enclosing list or map
- * converter drops that element with mapNotNull, so one malformed item removes only itself. Only
- * after the check passes does the converter apply !! to the fields it covered, so each validator
- * must name every field its converter asserts. Optional sub-objects are mapped with ?.let and stay
- * null when absent, and the functions share no state.
+ * required fields, such as tickets, flight legs, proposals, airlines and places, convert to null
+ * when one of those fields is missing, and the enclosing list or map converter drops that element
+ * with mapNotNull, so one malformed item removes only itself. Flight legs, direct flights, proposals
+ * and schedule dates read each required field with ?: return null at the point where it is used. The
+ * other converters of such entities first run an isValid check and only then apply !! to the fields
+ * it covered, so each validator must name every field its converter asserts. Optional sub-objects
+ * are mapped with ?.let and stay null when absent, and the functions share no state.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -95,7 +96,7 @@
 }
 
 /**
- * A leg that is missing any field checked by isValidFlightLeg is omitted, rather than failing the
+ * A leg that is missing any field required by toFlightLeg is omitted, rather than failing the
  * whole response.
  */
 internal fun toFlightLegs(response: List<SearchResultsFlightLegsResponseBody>): List<SearchResultsFlightLegsDTO> {
@@ -200,28 +201,23 @@
 }
 
 /**
- * Returns null unless every required field is present, including a fully valid operating carrier
- * and equipment; the !! operators below rely on that check.
+ * Returns null when any required field is missing, or when the operating carrier or the equipment
+ * is rejected by its own converter. technicalStops must be present, but its elements are filtered
+ * separately, so an invalid stop is removed without rejecting the leg.
  */
 internal fun toFlightLeg(response: SearchResultsFlightLegsResponseBody): SearchResultsFlightLegsDTO? {
-    if (!isValidFlightLeg(response)) {
-        return null
-    }
-    // The nested converters cannot return null here because isValidFlightLeg already ran the same
-    // carrier and equipment checks. Technical stops are filtered separately, so an invalid stop is
-    // removed without rejecting the leg.
     return SearchResultsFlightLegsDTO(
-        origin = response.origin!!,
-        destination = response.destination!!,
-        localDepartureDateTime = response.localDepartureDateTime!!,
-        localArrivalDateTime = response.localArrivalDateTime!!,
-        departureUnixTimestamp = response.departureUnixTimestamp!!,
-        arrivalUnixTimestamp = response.arrivalUnixTimestamp!!,
-        operatingCarrierDesignator = response.operatingCarrierDesignator
-            ?.let { toOperatingCarrierDesignator(it) }!!,
-        equipment = response.equipment?.let(::toEquipment)!!,
-        technicalStops = response.technicalStops!!.let(::toTechnicalStops),
-        signature = response.signature!!,
+        origin = response.origin ?: return null,
+        destination = response.destination ?: return null,
+        localDepartureDateTime = response.localDepartureDateTime ?: return null,
+        localArrivalDateTime = response.localArrivalDateTime ?: return null,
+        departureUnixTimestamp = response.departureUnixTimestamp ?: return null,
+        arrivalUnixTimestamp = response.arrivalUnixTimestamp ?: return null,
+        operatingCarrierDesignator = toOperatingCarrierDesignator(response.operatingCarrierDesignator)
+            ?: return null,
+        equipment = toEquipment(response.equipment) ?: return null,
+        technicalStops = response.technicalStops?.let(::toTechnicalStops) ?: return null,
+        signature = response.signature ?: return null,
     )
 }
 
@@ -233,21 +229,18 @@
 }
 
 /**
- * A group is kept only if its cheapest ticket itself passes isValidTickets, which guarantees that
- * toTicketsDto returns non-null for the !! below. schedule and exceptionMessage are optional.
+ * A group is kept only if toTicketsDto accepts its cheapest ticket. groupKey is read before
+ * cheapestTicket, so the ticket is converted only for a group whose other required fields are
+ * present. schedule and exceptionMessage are optional.
  */
 internal fun toDirectFlight(response: DirectFlightsResponseBody): DirectFlightsDTO? {
-    return when {
-        isValidDirectFlight(response) -> DirectFlightsDTO(
-            airlines = response.airlines!!,
-            cheapestTicket = response.cheapestTicket!!.let(::toTicketsDto)!!,
-            exceptionMessage = response.exceptionMessage,
-            groupKey = response.groupKey!!,
-            schedule = response.schedule?.let(::toSchedule),
-        )
-
-        else -> null
-    }
+    return DirectFlightsDTO(
+        airlines = response.airlines ?: return null,
+        groupKey = response.groupKey ?: return null,
+        cheapestTicket = toTicketsDto(response.cheapestTicket) ?: return null,
+        exceptionMessage = response.exceptionMessage,
+        schedule = response.schedule?.let(::toSchedule),
+    )
 }
 
 /**
@@ -366,7 +359,7 @@
 }
 
 /**
- * Keeps only proposals that pass isValidTicketProposal, in input order.
+ * Keeps only proposals that toTicketProposal accepts, in input order.
  */
 internal fun toTicketProposals(response: List<TicketProposalsResponseBody>): List<TicketProposalsDTO> {
     return response.mapNotNull { toTicketProposal(it) }
@@ -479,26 +472,24 @@
 }
 
 /**
- * All three prices must pass isValidPrice in isValidTicketProposal, so toPrice cannot return null
- * at each !!. flightTerms drops invalid entries per key. transferTerms keeps its outer list shape
- * and filters only the inner lists. minimumFare is converted only when present.
+ * Returns null when a required field is missing or when toPrice rejects one of the three prices.
+ * flightTerms comes last among the required fields, so its entries are converted only for a
+ * proposal that is otherwise complete; invalid entries are dropped per key. transferTerms keeps
+ * its outer list shape and filters only the inner lists. minimumFare is converted only when
+ * present.
  */
 internal fun toTicketProposal(response: TicketProposalsResponseBody): TicketProposalsDTO? {
-    return when {
-        isValidTicketProposal(response) -> TicketProposalsDTO(
-            id = response.id!!,
-            price = response.price!!.let(::toPrice)!!,
-            pricePerPerson = response.pricePerPerson!!.let(::toPrice)!!,
-            agentId = response.agentId!!,
-            flightTerms = response.flightTerms!!.let(::toTicketProposalFlightTermsMap),
-            transferTerms = response.transferTerms!!.let(::toTransferTermsLists),
-            unifiedPrice = response.unifiedPrice!!.let(::toPrice)!!,
-            fromMainAirline = response.fromMainAirline!!,
-            minimumFare = response.minimumFare?.let(::toMinimumFare)
-        )
-
-        else -> null
-    }
+    return TicketProposalsDTO(
+        id = response.id ?: return null,
+        agentId = response.agentId ?: return null,
+        fromMainAirline = response.fromMainAirline ?: return null,
+        price = toPrice(response.price) ?: return null,
+        pricePerPerson = toPrice(response.pricePerPerson) ?: return null,
+        unifiedPrice = toPrice(response.unifiedPrice) ?: return null,
+        transferTerms = response.transferTerms?.let(::toTransferTermsLists) ?: return null,
+        flightTerms = response.flightTerms?.let(::toTicketProposalFlightTermsMap) ?: return null,
+        minimumFare = response.minimumFare?.let(::toMinimumFare)
+    )
 }
 
 /**
@@ -768,14 +759,18 @@
 }
 
 /**
- * Converts every entry one to one and keeps order.
+ * Drops entries without a datetime and keeps the others in order; a list with no usable entry
+ * becomes empty.
  */
 fun toDatetimes(response: List<DatetimeResponseBody>): List<DatetimeDTO> {
-    return response.map(::toDatetime)
-}
-
-fun toDatetime(response: DatetimeResponseBody): DatetimeDTO {
-    return DatetimeDTO(datetime = response.datetime!!)
+    return response.mapNotNull(::toDatetime)
+}
+
+/**
+ * Returns null when datetime, the only field, is missing.
+ */
+fun toDatetime(response: DatetimeResponseBody): DatetimeDTO? {
+    return DatetimeDTO(datetime = response.datetime ?: return null)
 }
 
 fun toFilterBoundariesAirports(response: FilterBoundariesAirportsResponseBody): FilterBoundariesAirportsDTO {
@@ -903,45 +898,14 @@
 }
 
 /**
- * && stops at the first false, so a null response never reaches the field checks; toDirectFlight
- * and isValidDirectFlight rely on this too.
+ * && stops at the first false, so a null response never reaches the field checks; toTicketsDto
+ * relies on this when toDirectFlight passes a null cheapestTicket.
  */
 internal fun isValidTickets(response: TicketsResponseBody?): Boolean {
     return response != null &&
             response.id != null &&
             response.segments != null &&
             response.proposals != null &&
-            response.signature != null
-}
-
-/**
- * cheapestTicket is checked through isValidTickets, so the !! on toTicketsDto in toDirectFlight
- * holds.
- */
-private fun isValidDirectFlight(response: DirectFlightsResponseBody): Boolean {
-    return response.airlines != null &&
-            response.cheapestTicket != null &&
-            isValidTickets(response.cheapestTicket) &&
-            response.groupKey != null
-}
-
-/**
- * Lists every field that toFlightLeg asserts with !!, including the nested carrier and equipment
- * checks. technicalStops must be present, but its elements are not checked here.
- */
-private fun isValidFlightLeg(response: SearchResultsFlightLegsResponseBody?): Boolean {
-    return response != null &&
-            response.origin != null &&
-            response.destination != null &&
-            response.localDepartureDateTime != null &&
-            response.localArrivalDateTime != null &&
-            response.departureUnixTimestamp != null &&
-            response.arrivalUnixTimestamp != null &&
-            response.operatingCarrierDesignator != null &&
-            isValidOperatingCarrier(response.operatingCarrierDesignator) &&
-            response.equipment != null &&
-            isValidEquipment(response.equipment) &&
-            response.technicalStops != null &&
             response.signature != null
 }
 
@@ -1066,26 +1030,6 @@
 }
 
 /**
- * Each price is checked for currency and value, not just presence, so the three toPrice calls in
- * toTicketProposal are non-null. The contents of flightTerms and transferTerms are filtered later,
- * not here.
- */
-private fun isValidTicketProposal(response: TicketProposalsResponseBody?): Boolean {
-    return response != null &&
-            response.id != null &&
-            response.price != null &&
-            isValidPrice(response.price) &&
-            response.pricePerPerson != null &&
-            isValidPrice(response.pricePerPerson) &&
-            response.flightTerms != null &&
-            response.transferTerms != null &&
-            response.agentId != null &&
-            response.unifiedPrice != null &&
-            isValidPrice(response.unifiedPrice) &&
-            response.fromMainAirline != null
-}
-
-/**
  * Both currencyCode and value are needed for PriceDTO.
  */
 private fun isValidPrice(response: PriceResponseBody?): Boolean {
